The test media store answers every query in insertion order and ignores the sort clause the album passes, including any paging limit, so tests cannot tell whether the album relies on the store for ordering or paging. A query without selection arguments fails with a NullPointerException instead of returning every row. A query on a single item's uri returns the whole table. The type of an item is always unknown. The stand-in should answer these queries the way the system media store does, so that album tests exercise the same ordering, paging and lookups the app sees on a device.

Today `query` builds a `MatrixCursor` from the projection and walks `rows` in the order they were added. It keeps a row when the uri's path segments contain the row's table name and `Arrays.asList(selectionArgs)` contains its mime type. The `selection` text and `sortOrder` are never read. Three gaps follow from that. First, any sort clause is ignored. Second, a null `selectionArgs`, which is how a caller asks for "no filter", throws inside `Arrays.asList`. Third, a uri that names one item, such as one ending in `/images/media/3`, still matches every image, because the only uri check is whether "images" appears among its segments.

The sort gap matters most. A gallery query nearly always carries something like "date_added DESC", and paging loaders append "LIMIT n OFFSET m" to that same string, because the query signature they call has no other place to put them. Tests add images out of date order: one at 1000, the newest at 3000, then one at 2000. Under the present code the cursor comes back as ids 1, 2, 3 whatever the album asks for. If the album sorts in memory, that does no harm. If it trusts the cursor, the test silently depends on the stand-in's insertion order, not on what a device would return. I would rather the stand-in behave like the real store, so that whichever the album does, the test sees realistic data.

Take the same three rows with the clause "date_added DESC". Today the cursor yields ids 1, 2, 3. With the new code it yields 2 (3000), 3 (2000), 1 (1000). With "date_added DESC LIMIT 2" the present code still yields all three in insertion order. The new code yields 2 and 3 only, and "date_added DESC LIMIT 2 OFFSET 2" yields just 1.

For the sort clause I parse only what gallery queries actually send. That is a comma-separated list of terms, each a column name optionally followed by ASC or DESC, with an optional trailing "LIMIT n [OFFSET m]". A small case-insensitive pattern, anchored at the end of the clause, peels off the paging part. Whatever precedes it is split on commas and then on whitespace. I considered writing a fuller SQL parser, or running the rows through an in-memory SQLite table. Both are far more machinery than a test helper needs, and SQLite would force me to rebuild the table on every query from maps whose value types are loose. The rows are maps of `Long` and `String` values, so comparing them as `Comparable` is enough.

Columns the stand-in does not store, such as a "datetaken" the album might sort by, come back as null from `row.get`. I order nulls first rather than throwing, so an unfamiliar sort column leaves the rows in insertion order instead of breaking the test. Ties keep insertion order too, because `List.sort` is stable. That matters because several tests add many images with the same `date_added` of 1000, and their relative order should not shuffle.

Offset and limit are clamped to the list size. An offset past the end gives an empty cursor, and a missing LIMIT means `Integer.MAX_VALUE`. I compute the end index in `long` so that offset plus the maximum limit cannot overflow. A null or blank sort clause returns the matches unchanged, which keeps today's behaviour for callers that pass none.

For null `selectionArgs` I drop the mime filter entirely and return every row of the table. That is what the real store does when there is no selection. I still ignore the `selection` text itself, because the stand-in only models the "mime_type IN (?, ?)" shape the album uses. Interpreting arbitrary WHERE clauses is out of scope, and the class comment already frames the stand-in as answering queries the way the album asks them.

For item uris I read the last path segment. If it is all digits, only the row with that `_id` matches. A uri for the table itself ends in "media", so it is unaffected. `_id` values are stored as `Long` (`rows.size() + 1L`), so I compare against a `Long` parsed from the segment and use `equals`, never `==`. The same lookup gives `getType` something to return: the row's mime type for a valid item id, and null otherwise, exactly as today for table uris. I leave `openFile` alone. It already resolves ids its own way, and changing what it throws on a malformed uri is not part of this.

The cursor is still built from `projection` with `row::get`. Only the set and order of rows change, so a projection naming an unknown column still yields nulls in that column as before. I collect the matches into a list first and sort them before adding rows, since a `MatrixCursor` cannot be reordered once filled.

For callers, registering and adding images works exactly as before, as do `idleUntil`, `loadedGrid` and `resetCaches`. Some tests register the stand-in without adding anything, and they still get empty cursors. The visible differences are for a query with a sort or paging clause, one with null selection arguments (which now succeeds where it threw), and one on an item uri. Each of these now matches the system store, which is the point of the change.

The helper itself deserves a few tests. One adds three images at 1000, 3000 and 2000 and checks that a "date_added DESC" query returns ids 2, 3, 1. Another checks that adding "LIMIT 2 OFFSET 1" yields 3, 1. A third checks that null selection arguments return images of every mime type. A fourth checks that querying `/images/media/2` returns only that row, with `getType` reporting "image/png". Equal dates should come back in insertion order. An offset beyond the row count should give an empty cursor rather than an exception.

New imports are `Comparator`, `Matcher` and `Pattern`, all from the standard library. The unchecked cast to `Comparable<Object>` stays in one small method carrying `@SuppressWarnings("unchecked")`, and the class comment gets a sentence saying that sort clauses and paging are honoured.

@@ -23,14 +23,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
-/** The system's media store ("media" authority) as the album queries it, over real files. */
+/**
+ * The system's media store ("media" authority) as the album queries it, over real files.
+ * Like the real store it honours the sort clause, including a trailing "LIMIT n [OFFSET m]".
+ */
 public class MediaStoreStandIn extends ContentProvider {
+
+    private static final Pattern PAGING =
+            Pattern.compile("(?:^|\\s+)LIMIT\\s+(\\d+)(?:\\s+OFFSET\\s+(\\d+))?\\s*$", Pattern.CASE_INSENSITIVE);
 
     private final List<Map<String, Object>> rows = new ArrayList<>();
 
@@ -57,14 +66,81 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        Long id = idOf(uri);
+        List<Map<String, Object>> matches = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             if (uri.getPathSegments().contains(row.get("table"))
-                    && Arrays.asList(selectionArgs).contains(row.get("mime_type"))) {
-                cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
+                    && (id == null || id.equals(row.get("_id")))
+                    && (selectionArgs == null || Arrays.asList(selectionArgs).contains(row.get("mime_type")))) {
+                matches.add(row);
             }
         }
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (Map<String, Object> row : ordered(matches, sortOrder)) {
+            cursor.addRow(Arrays.stream(projection).map(row::get).toArray());
+        }
         return cursor;
+    }
+
+    /** The id at the end of an item uri such as .../images/media/3, or null for a whole table. */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * The rows in the order the sort clause asks for: comma-separated "column [ASC|DESC]" terms,
+     * optionally followed by "LIMIT n [OFFSET m]" as paging queries append it. Ties keep insertion order.
+     */
+    private static List<Map<String, Object>> ordered(List<Map<String, Object>> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) {
+            return rows;
+        }
+        String clause = sortOrder.trim();
+        int limit = Integer.MAX_VALUE;
+        int offset = 0;
+        Matcher paging = PAGING.matcher(clause);
+        if (paging.find()) {
+            limit = Integer.parseInt(paging.group(1));
+            if (paging.group(2) != null) {
+                offset = Integer.parseInt(paging.group(2));
+            }
+            clause = clause.substring(0, paging.start()).trim();
+        }
+        Comparator<Map<String, Object>> order = null;
+        for (String term : clause.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            String column = words[0];
+            Comparator<Map<String, Object>> byColumn = (a, b) -> compareColumn(a, b, column);
+            if (words.length > 1 && words[1].equalsIgnoreCase("DESC")) {
+                byColumn = byColumn.reversed();
+            }
+            order = order == null ? byColumn : order.thenComparing(byColumn);
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+        if (order != null) {
+            sorted.sort(order);
+        }
+        int from = Math.min(offset, sorted.size());
+        int to = (int) Math.min((long) from + limit, sorted.size());
+        return sorted.subList(from, to);
+    }
+
+    /** Compares one column of two rows; a column a row does not have sorts first. */
+    @SuppressWarnings("unchecked")
+    private static int compareColumn(Map<String, Object> a, Map<String, Object> b, String column) {
+        Object x = a.get(column);
+        Object y = b.get(column);
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        return ((Comparable<Object>) x).compareTo(y);
     }
 
     @Override
@@ -74,7 +150,12 @@
     }
 
     @Override public boolean onCreate() { return true; }
-    @Override public String getType(Uri uri) { return null; }
+    @Override
+    public String getType(Uri uri) {
+        Long id = idOf(uri);
+        return id == null || id < 1 || id > rows.size() ? null : (String) rows.get((int) (id - 1)).get("mime_type");
+    }
+
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
